The app-wide singletons registered in the Koin setup are harder to read than they need to be. Every factory accepts a Koin parameters holder that nothing reads, and most also take a scope they never use. Several are one-line functions sitting far from the registration they serve, so you have to jump around to learn what is bound to which type. Please simplify this so each registration shows its type and its value, and only factories with real work remain separate. The registered types, the instances handed out and their lazy creation must stay exactly as they are.

The buildModule function registers seven singletons, and each one goes through the same detour: a lambda names its params argument, passes this and params to a private function, and that function ignores at least one of them. The comment above the block even admits that the params holder is ignored by every factory. When a comment has to explain that an argument is meaningless, the argument should go, so that is where I start.

Going through the seven, only two do real work with the scope. createSession needs scope.androidContext() to build a BuildMetadata, and createInAppReview resolves several dependencies and assembles an InAppReview. provideKoin also touches the scope, but only to return getKoin(). provideRegistry returns the registry it was given, createRepository returns RepositoryImpl, createLifecycleOwner returns ProcessLifecycleOwner.get() and createSettings returns AppConstants.environment. The last four never look at their scope at all.

The second cost is where the type information lives. A line such as module.single { params -> createSettings(this, params) } says nothing about what is registered; its name suggests settings, yet the function returns an Environment2. The type Koin uses as the lookup key comes from inferring the return type of a function further down. Anyone checking whether a type is bound has to open every factory to find out, for a body that is a single expression.

So I move the five trivial bodies into their registrations and keep createSession and createInAppReview as functions taking just a Scope. I could have only dropped the params argument and kept all seven functions, which would be a smaller change, but it would leave five wrappers whose signatures are longer than their bodies. Inlining the other two as well would go too far: createInAppReview is a multi-argument constructor call with its own explanation, and it would bury the short registrations around it.

The one real trap is the type key. If I wrote the repository registration as a bare single with RepositoryImpl as its body, Kotlin would infer RepositoryImpl as the type, and Koin would register it under that class instead of under Repository. A consumer asking for Repository would then fail at resolution time, while the code still compiled. The same care applies to the lifecycle owner, where the declared LifecycleOwner is what must be registered. I therefore give every single an explicit type argument that matches the return type of the function it replaces, and I use it on all seven so the block reads uniformly and nobody later relies on inference by accident.

Take a request for Repository as an example. Today the lambda calls createRepository(this, params), which returns RepositoryImpl, and the definition is keyed on Repository because that is the function's return type. Afterwards the definition is single<Repository> with RepositoryImpl as its body, so the key is still Repository and the instance is still the same object. If a caller passes parameters along with the request, they are ignored today and they are ignored afterwards, because the lambda simply doesn't use them.

A request for InAppReview is the more involved case. It still runs createInAppReview with the resolving scope, which gets BuildMetadata from that scope and reads appVersion.toFullString() from it. That nested lookup lands on the single keyed on BuildMetadata, whose body is still BuildMetadata.create(scope.androidContext(), false) with its non-null assertion. Nothing moves from the first request to startup, so a missing dependency still fails that request only, as the comment on the function says. Inside the lambdas, this is still the Koin Scope, so getKoin() resolves against the same receiver that provideKoin was handed explicitly.

The explanations on the removed functions are worth keeping, because they record things the expressions don't show: that the lifecycle owner is the process-wide one and not an Activity's, that the registry is the very instance given to buildKoin, and that the environment matches the one the module configs use. I carry them over as short comments above their registrations. The sentence about the ignored params holder would become false, so I replace it with one saying what the type argument means. The ParametersHolder import loses its last use and goes too, while Scope is still needed by the two remaining factories.

Nothing reachable from other files changes. All the functions involved are private, and the application class calls KoinSetup.buildKoin(this, registry), whose signature and result I leave alone. The order of the registrations stays the same too, although with lazy singles it carries no meaning.

A test should pin the type keys, since that is where a slip would compile silently. It could build the container with a test registry and check that asking for TypeRegistry returns that same instance, that Repository yields RepositoryImpl, that LifecycleOwner yields ProcessLifecycleOwner.get(), that Environment2 equals AppConstants.environment, and that Koin yields the container itself. Resolving BuildMetadata and InAppReview probably needs an Android context and the rest of the modules, so those two fit better in an instrumented check.

@@ -66,7 +66,6 @@
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import savedarticles.di.BookmarksModule
@@ -165,64 +164,38 @@
     // Registers the app-wide singletons.
     private fun buildModule(registry: TypeRegistry, module: Module) {
         // Koin creates single definitions lazily on the first get, so declaration order here does
-        // not matter. The params holder is ignored by every factory below.
-        module.single { params -> provideKoin(this, params) }
-        module.single { params -> provideRegistry(registry, this, params) }
-        module.single { params -> createSession(this, params) }
-        module.single { params -> createRepository(this, params) }
-        module.single { params -> createLifecycleOwner(this, params) }
-        module.single { params -> createInAppReview(this, params) }
-        module.single { params -> createSettings(this, params) }
-    }
-
-
-    /**
-     * This exposes the running container itself, so classes can inject Koin directly.
-     */
-    private fun provideKoin(scope: Scope, params: ParametersHolder): Koin {
-        return scope.getKoin()
-    }
-
-    /**
-     * Every consumer receives the same TypeRegistry instance that was passed to buildKoin and to
-     * the module factories above.
-     */
-    private fun provideRegistry(
-        registry: TypeRegistry,
-        scope: Scope,
-        params: ParametersHolder
-    ): TypeRegistry {
-        return registry
+        // not matter. The type argument is the type each singleton is registered under.
+
+        // This exposes the running container itself, so classes can inject Koin directly.
+        module.single<Koin> { getKoin() }
+        // Every consumer receives the same TypeRegistry instance that was passed to buildKoin and
+        // to the module factories above.
+        module.single<TypeRegistry> { registry }
+        module.single<BuildMetadata> { createSession(this) }
+        // RepositoryImpl is an object, so this single always hands out that one instance.
+        module.single<Repository> { RepositoryImpl }
+        // This is the process-wide lifecycle owner, not an Activity's, so observers tied to it
+        // follow the app's foreground and background state.
+        module.single<LifecycleOwner> { ProcessLifecycleOwner.get() }
+        module.single<InAppReview> { createInAppReview(this) }
+        // This is the same AppConstants.environment used to build the module configs above, so
+        // injected code sees the environment those modules were built with.
+        module.single<Environment2> { AppConstants.environment }
     }
 
     /**
      * The resulting BuildMetadata is cached as a singleton and is also read by createInAppReview for
      * the app version.
      */
-    private fun createSession(scope: Scope, params: ParametersHolder): BuildMetadata {
+    private fun createSession(scope: Scope): BuildMetadata {
         return BuildMetadata.create(scope.androidContext(), false)!!
-    }
-
-    /**
-     * RepositoryImpl is an object, so this single always hands out that one instance.
-     */
-    private fun createRepository(scope: Scope, params: ParametersHolder): Repository {
-        return RepositoryImpl
-    }
-
-    /**
-     * This is the process-wide lifecycle owner, not an Activity's, so observers tied to it follow
-     * the app's foreground and background state.
-     */
-    private fun createLifecycleOwner(scope: Scope, params: ParametersHolder): LifecycleOwner {
-        return ProcessLifecycleOwner.get()
     }
 
     /**
      * SettingsModule, BuildMetadata and TrackingManager are resolved when InAppReview is first
      * requested. A missing definition for any of them fails that request, not startup.
      */
-    private fun createInAppReview(scope: Scope, params: ParametersHolder): InAppReview {
+    private fun createInAppReview(scope: Scope): InAppReview {
         return InAppReview(
                 settingsModule = scope.get(SettingsModule::class, null, null),
             currentAppVersion = scope.get<BuildMetadata>(BuildMetadata::class, null, null).appVersion.toFullString(),
@@ -232,12 +205,4 @@
                 context = scope.androidContext()
         )
     }
-
-    /**
-     * This returns the same AppConstants.environment used to build the module configs above, so
-     * injected code sees the environment those modules were built with.
-     */
-    private fun createSettings(scope: Scope, params: ParametersHolder): Environment2 {
-        return AppConstants.environment
-    }
 }
